A click listener takes a bare number and two untyped arguments, and what those arguments must be depends on the number. The host screen comes first for some actions and second for others, so a swapped pair or a wrong number compiles, builds the listener and only throws ClassCastException when the user taps. We want every supported click action to be creatable with arguments the compiler checks, with the host screen first wherever there is one. Existing three-argument calls must keep compiling and behave exactly as they do now, including numbers without a branch of their own.

The constructor declares `viewId` as an `Int` and both `defaultValue` and `validation` as `Any?`. Nothing in that signature says which objects belong to which number. The knowledge sits inside `onClick`, where each branch starts by casting the two properties to the types it wants. A caller therefore has to read the body of this class to build a correct instance, and the compiler cannot help with either the number or the order.

The order is also inconsistent. Branches 0, 1 and 3 expect the host in `validation`, and so does the `else` branch, which casts `validation` to `Activity`. Branches 2 and 4 expect the host in `defaultValue`: they cast it to `QuizActivity` and `SubmissionReviewFragment`. The comment in branch 4 already warns about the reversal. A warning inside the listener does not reach someone writing a call in another file, and that is where the mistake is made.

Take `ActionClickListener(0, screen, profile)`, where `screen` is a `ProfileUpdateActivity` and `profile` is a `Profile`. It compiles today, because both values fit `Any?`, and construction succeeds. On the first tap, branch 0 evaluates `defaultValue as Profile` against the activity and throws ClassCastException. The stack trace then points at the listener and not at the call with the swapped arguments, so even the failure is a poor hint.

Branch 4 fails the same way for someone who has learned the order from branch 0. `ActionClickListener(4, item, fragment)` puts the data first and the host second, so `defaultValue as SubmissionReviewFragment` receives an `IncompleteItem` and throws on the tap. The correct call is `ActionClickListener(4, fragment, item)`, and the two look equally plausible at the call site.

I want the pairing of number and arguments written once, next to the branches that depend on it, and exposed through signatures with real types. A companion object with one function per action does that: `aboutMe`, `addExperience`, `submitQuiz`, `explanationImage`, `reviewSection`, `dismissDialog` and `dismissSheet`. Each takes the concrete types its branch casts to and returns an ordinary `ActionClickListener`, so the result can go wherever a listener goes today.

With that, the first example becomes `ActionClickListener.aboutMe(screen, profile)`. It builds a listener with `viewId` 0, `defaultValue` set to the profile and `validation` set to the screen, which is exactly what branch 0 casts. Writing `aboutMe(profile, screen)` is a compile error. For the second example, `reviewSection(fragment, item)` stores the fragment in `defaultValue` and the item in `validation`, because branch 4 reads them that way round.

All the functions that have a host take it as the first parameter, whatever order the branch uses internally. Mirroring the branch order would be simpler to write, but it would carry the inconsistency into the new signatures. Inside each function I pass the constructor arguments by name, so the swap for some actions is visible and deliberate. `dismissDialog` is the exception: it has no host screen, only the dialog and the callback.

I consider validating the argument types in an `init` block instead. That would move the exception from the tap to construction, but it would still be a runtime failure, and it would change what existing callers get, since a wrong listener that is never tapped is harmless today. Replacing the constructor with a sealed hierarchy of actions would be the cleanest model, but it would break every caller that passes a number.

Overloaded secondary constructors are the other option the class suggests. They would sit beside the `Any?` constructor, so a swapped pair would still have somewhere to land, and the call would not say which action it stands for. Named functions avoid both problems and read better at the call site. I also keep the numeric values private, because publishing them would only make the untyped route look like the recommended one.

The primary constructor has to stay as it is. Callers elsewhere pass 2 with the quiz activity and a binding, 3 with a page and a fragment, 5 with a dialog and a callback, and 6 with a dialog and the activity. Each of those numbers must keep its meaning, so the constants take the values 0 to 6 and a comment records that they are a contract. The branch labels use the constants, so the number a function passes and the label it reaches cannot drift apart.

The value 6 needs care, because it has no label of its own and reaches the `else` branch, as does any value other than 0 to 5. It is tempting to give `DISMISS_SHEET` a label and let `else` do nothing, but then a listener built with 7, a sheet and an activity would stop closing the sheet. I keep `else` as the dismiss branch, and `dismissSheet` simply passes 6. Both 6 and 7 behave as they do now.

Nullability has to match the branches too. Branch 3 casts to `ExamItem?` and its comment says a null item leaves the screen unchanged, so `explanationImage` accepts a nullable item. Branch 5 documents that a null callback only closes the dialog, so `dismissDialog` accepts a nullable function. The remaining casts in the branch openings are non-null, so the other parameters are non-null as well, and a null profile is rejected at compile time rather than on the tap.

Several comments change with this. The header says a wrong pairing fails at click time, which stays true only for the constructor, so it now says so and points to the companion functions. The description of `onClick` and the remark in branch 4 refer to branches by number, and with named labels they should use the names. The class comment becomes KDoc that sends new callers to the typed functions, because that is what an editor displays.

Tests should pin both routes. For `dismissDialog`, a click on a mocked dialog must dismiss it and then run the callback once, and a null callback must only dismiss. For `dismissSheet`, a showing sheet on an activity that is not finishing must close, and the constructor with 6 and with 7 must do the same. For `reviewSection`, a click should reach the item's callback, which proves the reversed storage is right. The compiler covers the swapped-argument cases, so they need no runtime test.

@@ -3,7 +3,9 @@
  * branch in onClick, and the two untyped constructor arguments are cast to whatever that branch
  * expects. Most branches first record tracking or save state, then open a screen, show a dialog or
  * dismiss one. Which argument holds the host screen differs by branch, so a viewId paired with the
- * wrong arguments throws ClassCastException at click time, not at construction.
+ * wrong arguments through the constructor throws ClassCastException at click time, not at
+ * construction. The companion functions take typed arguments, with the host screen first wherever
+ * there is one, and pair them with the right viewId, so the compiler rejects such a mix-up.
  */
 package app.profile.callbacks
 
@@ -30,19 +32,26 @@
 import com.talvovel.screens.quiz.result.ExplanationDetailFragment
 import onboarding.ui.IntentExtrasWriter
 
-// Shared click listener; viewId selects which screen's action runs
+/**
+ * Shared click listener; viewId selects which screen's action runs.
+ *
+ * Prefer the companion functions, such as [aboutMe] or [dismissDialog], over the constructor: they
+ * check the argument types at compile time. The constructor accepts any pair of arguments and
+ * leaves it to the caller to match them to viewId.
+ */
 class ActionClickListener(
     private val viewId: Int,
     private val defaultValue: Any?,
     private val validation: Any?
 ) : View.OnClickListener {
     /**
-     * The casts run only on click; viewId values 0 to 5 have their own branches and any other
-     * value falls through to the dismiss branch.
+     * The casts run only on click; viewId values from ABOUT_ME (0) to DISMISS_DIALOG (5) have
+     * their own branches and any other value, DISMISS_SHEET included, falls through to the last
+     * branch, which dismisses a sheet.
      */
     override fun onClick(v: View) {
         when (viewId) {
-            0 -> {
+            ABOUT_ME -> {
                 val profile = defaultValue as Profile
                 val target = validation as ProfileUpdateActivity
 
@@ -100,7 +109,7 @@
                 intent.putExtra("KEY_IS_APPLY", target.jobName.isNotEmpty())
                 target.startActivity(intent)
             }
-            1 -> {
+            ADD_EXPERIENCE -> {
                 val binding = defaultValue as AbstractShimmerListBinding
                 val target = validation as WorkExperienceFragment
                 // A checked box skips this whole branch, so neither the limit dialog nor the add
@@ -133,7 +142,7 @@
 
                 }
             }
-            2 -> {
+            SUBMIT_QUIZ -> {
                 val target = defaultValue as QuizActivity
                 val binding = validation as NavigationMenuBinding
                 // Progress is saved on every tap, before tracking and before the user answers the
@@ -154,15 +163,15 @@
                     actionOK = QuizSubmitAction(target, binding)
                 )
             }
-            3 -> {
+            EXPLANATION_IMAGE -> {
                 // A null item or a null image leaves the screen unchanged.
                 val item = defaultValue as ExamItem?
                 val target = validation as ExplanationDetailFragment
                 item?.image?.let(target::showImage)
             }
-            4 -> {
+            REVIEW_SECTION -> {
                 // Here the host fragment comes first and the row data second, the reverse of
-                // branches 0, 1 and 3.
+                // ABOUT_ME, ADD_EXPERIENCE and EXPLANATION_IMAGE; reviewSection hides this.
                 val target = defaultValue as SubmissionReviewFragment
                 val value = validation as SubmissionReviewFragment.IncompleteItem
                 val vm = target.jobVacancyViewModel
@@ -177,7 +186,7 @@
                 // attribute key.
                 value.onClick.invoke(value.attribute.userAttribute.key)
             }
-            5 -> {
+            DISMISS_DIALOG -> {
                 // The dialog is dismissed before the callback runs; a null callback only closes
                 // it.
                 val dialog = defaultValue as Dialog
@@ -185,6 +194,7 @@
                 dialog.dismiss()
                 onClick?.invoke()
             }
+            // DISMISS_SHEET gets no label, because every other unlisted value must dismiss too.
             else -> {
                 val bottomSheet = defaultValue as MaterialDialog
                 val target = validation as Activity
@@ -197,4 +207,84 @@
         }
     }
 
+    companion object {
+        // Callers may pass these values to the constructor as bare numbers, so each number has to
+        // keep its action.
+        private const val ABOUT_ME = 0
+        private const val ADD_EXPERIENCE = 1
+        private const val SUBMIT_QUIZ = 2
+        private const val EXPLANATION_IMAGE = 3
+        private const val REVIEW_SECTION = 4
+        private const val DISMISS_DIALOG = 5
+        private const val DISMISS_SHEET = 6
+
+        /** Tracks an add or edit of the about text, then opens the about-me screen. */
+        fun aboutMe(screen: ProfileUpdateActivity, profile: Profile): ActionClickListener =
+            ActionClickListener(
+                viewId = ABOUT_ME,
+                defaultValue = profile,
+                validation = screen
+            )
+
+        /**
+         * Opens the add-experience screen, or an info dialog once the limit is reached. A checked
+         * box in [binding] skips both.
+         */
+        fun addExperience(
+            screen: WorkExperienceFragment,
+            binding: AbstractShimmerListBinding
+        ): ActionClickListener =
+            ActionClickListener(
+                viewId = ADD_EXPERIENCE,
+                defaultValue = binding,
+                validation = screen
+            )
+
+        /** Saves progress, tracks the tap and asks for confirmation before submitting. */
+        fun submitQuiz(screen: QuizActivity, binding: NavigationMenuBinding): ActionClickListener =
+            ActionClickListener(
+                viewId = SUBMIT_QUIZ,
+                defaultValue = screen,
+                validation = binding
+            )
+
+        /** Shows the image of [item]; a null item or a null image does nothing. */
+        fun explanationImage(
+            screen: ExplanationDetailFragment,
+            item: ExamItem?
+        ): ActionClickListener =
+            ActionClickListener(
+                viewId = EXPLANATION_IMAGE,
+                defaultValue = item,
+                validation = screen
+            )
+
+        /** Tracks the tapped section, then runs the callback of [item] with its attribute key. */
+        fun reviewSection(
+            screen: SubmissionReviewFragment,
+            item: SubmissionReviewFragment.IncompleteItem
+        ): ActionClickListener =
+            ActionClickListener(
+                viewId = REVIEW_SECTION,
+                defaultValue = screen,
+                validation = item
+            )
+
+        /** Dismisses [dialog], then runs [onClick] unless it is null. */
+        fun dismissDialog(dialog: Dialog, onClick: (() -> Unit)?): ActionClickListener =
+            ActionClickListener(
+                viewId = DISMISS_DIALOG,
+                defaultValue = dialog,
+                validation = onClick
+            )
+
+        /** Dismisses [bottomSheet] if it is showing and [screen] is not finishing. */
+        fun dismissSheet(screen: Activity, bottomSheet: MaterialDialog): ActionClickListener =
+            ActionClickListener(
+                viewId = DISMISS_SHEET,
+                defaultValue = bottomSheet,
+                validation = screen
+            )
+    }
+
 }
